When a configuration file or a document to be signed is not well-formed, the parse error from the `GetXMLDocument` methods gives only the parser's own text. It does not say which document failed. Several documents are loaded this way, so it is hard to tell whether the problem is in the certificate configuration or the input document. The error should name the document and, where known, the line and column.

Both `GetXMLDocument` overloads build a namespace-aware `DocumentBuilderFactory`, turn off external entities and DTD loading, and hand the path straight to `parse`. Any `SAXException` passes to the caller unchanged. For a malformed document the parser throws a `SAXParseException`. Its message describes the syntax problem but not which document was being read. This class loads the certificate configuration, the documents a XAdES signature is built from, and test fixtures, so that one missing fact matters. When the message reaches a log or a dialog, nothing in it points at the offending file. The line and column sit in separate fields that callers rarely print.

I want to make the message richer without changing what callers can catch. Both methods declare `SAXException`, and callers may catch `SAXParseException` specifically. So I will catch only `SAXParseException` around the `parse` call and throw a new `SAXParseException`. It keeps the original public id, system id, line and column, and the original exception becomes its cause. Only the message text changes. I considered wrapping in a plain `SAXException`, but that would lose the subtype and the position fields.

Other `SAXException`s, `IOException`s and `ParserConfigurationException`s pass through untouched. A missing file already produces a `FileNotFoundException` that names the path.

Both overloads need the same message, so one private static helper builds it. It takes the source name and the caught exception. The `File` overload passes `path.getPath()`, and the `String` overload passes `path` as given. The helper is static so the static `File` overload can use it. The parser reports unknown positions as non-positive values. The helper adds "at line N" only when the line is positive, and ", column M" only when the column is also positive. This avoids messages like "line -1". The `SAXParseException` import has to be added. No public name, signature or return value changes.

An example: `./certificateConfig.xml` has an unterminated element, and the parser reports line 3, column 5. Today the caller gets a `SAXParseException` whose message is just the parser's text. With the change it gets a `SAXParseException` whose message reads "Cannot parse XML document './certificateConfig.xml' at line 3, column 5: " followed by that same parser text. `getLineNumber()` still returns 3, and `getCause()` is the original exception. If the parser gives no position, the message is simply "Cannot parse XML document '<path>': <parser text>". For the `String` overload, `nasztest.xml` appears in the message exactly as the caller passed it.

A test should parse a deliberately broken file through each overload and check four things: the thrown type is still `SAXParseException`, the message contains the path, the line number matches the original, and the cause is set. A valid file should still parse to the same `Document`.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Class containing methods used by another classes.<br />
@@ -49,10 +50,46 @@
 		documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Document doc = documentBuilderFactory.newDocumentBuilder().parse(path);
+		Document doc;
+		try
+		{
+			doc = documentBuilderFactory.newDocumentBuilder().parse(path);
+		}
+		catch (SAXParseException e)
+		{
+			throw describeParseError(path.getPath(), e);
+		}
 
 		return doc;
 
+	}
+
+	/**
+	 * Builds a parse exception whose message names the document and, when
+	 * known, the position of the error. Position data and the original
+	 * exception (as cause) are kept.
+	 * 
+	 * @param source
+	 *            name of the document being parsed
+	 * @param e
+	 *            exception thrown by the parser
+	 * @return exception with a descriptive message
+	 */
+	private static SAXParseException describeParseError(String source, SAXParseException e)
+	{
+		StringBuilder message = new StringBuilder("Cannot parse XML document '");
+		message.append(source).append('\'');
+		if (e.getLineNumber() > 0)
+		{
+			message.append(" at line ").append(e.getLineNumber());
+			if (e.getColumnNumber() > 0)
+			{
+				message.append(", column ").append(e.getColumnNumber());
+			}
+		}
+		message.append(": ").append(e.getMessage());
+		return new SAXParseException(message.toString(), e.getPublicId(), e.getSystemId(),
+				e.getLineNumber(), e.getColumnNumber(), e);
 	}
 
 	/**
@@ -75,7 +112,15 @@
 		documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Document doc = documentBuilderFactory.newDocumentBuilder().parse(path);
+		Document doc;
+		try
+		{
+			doc = documentBuilderFactory.newDocumentBuilder().parse(path);
+		}
+		catch (SAXParseException e)
+		{
+			throw describeParseError(path, e);
+		}
 		return doc;
 
 	}
